Stored sign-in data can only be cleared for every provider at once, so signing out of one provider either signs the user out of all of them or leaves saved entries behind. There is also no way to ask which providers have a saved sign-in. Let a caller forget the credentials and auth token of a single provider while the others stay signed in, and let a caller get the providers that have both a username and a password saved, in a stable order. The cached key string stays, as it does on a full clear, and data already on devices must remain readable.

Everything stored here is already separated by provider. `setCredentials` writes two entries whose keys start with the provider string, and `setAuthToken` writes three more in the same way. Clearing does not follow that separation: it calls `editor.clear()` on the `authTokenKey` preferences, which drops the entries of every provider in that file. A user with two providers therefore cannot leave one without losing the token of the other.

A caller could try to work around this by calling `setCredentials` with an empty username and password. That overwrites two entries with empty strings but does nothing to the token, because `setCredentials` only writes `unKey` and `pwKey` entries. The provider would then have no usable credentials and still have a stored token. Blanking the token through `setAuthToken` would mean inventing an `HLAuthToken` with a made-up creation date. Real removal is cleaner, and it belongs here because only this object knows the key names.

The second gap is related. A screen that offers sign-out per provider needs to know which providers have something to sign out of. Today `getCredentials` answers for one provider the caller already knows, and HLProfileFragment uses it like that when it sets `isLoggedIn`. Nothing turns the stored keys back into provider names, and a caller that did so itself would have to copy the key format.

Both operations depend on that format, and at present it is spelled out in a string template at every read and write. Adding removal and listing on top would multiply the copies, and a mismatch would be silent, since removing a key that does not exist is not an error. I therefore want one `entryKey` function that every credential and token access uses, plus a `separator` constant that the listing can share. The result is still the provider, an underscore and the suffix, so values saved earlier are found under the same keys.

For removal I keep two lists, `credentialsSuffixes` and `authTokenSuffixes`, and a small `removeEntries` helper that walks one of them. The alternative is to scan each file for keys that start with the provider and an underscore. That is shorter but wrong when one provider name extends another: clearing "a" by prefix would also match "a_b_UN", which belongs to provider "a_b". Building the exact keys avoids the ambiguity. The cost is that a suffix introduced later has to be added to its list, which is why the lists carry a comment.

Take two providers, "alpha" and "beta_two", each with credentials and a token. With the present lines, the `editor.clear()` call on the token file removes "alpha_TS" and "beta_two_TS" alike. With the new `clearProviderData(context, "alpha")`, the credentials file loses "alpha_UN" and "alpha_PW", and the token file loses the three "alpha" entries, including "alpha_IAMKEY" and "alpha_TS". Every "beta_two" entry stays, so reading that provider gives the same credentials and token as before.

The listing goes the other way, from key to provider. It looks at each key in the credentials file, keeps those that end with the separator and `unKey`, and cuts that ending off. `removeSuffix` removes it once, at the end of the string, so "beta_two_UN" becomes "beta_two" and the inner underscore survives. Splitting on the first underscore would give "beta", a provider nobody stored. For the two providers above, `getProvidersWithCredentials` returns "alpha" and then "beta_two", and after "alpha" is cleared it returns only "beta_two".

The presence of a username key alone is not enough. Since `setCredentials` writes whatever strings it receives, an empty username or password can sit in the file under a valid key. `getCredentials` also falls back to an empty string for an absent value, so to its callers absent and empty look the same. I make the listing treat them the same way and require both values to be non-empty. This probably agrees with `isValid` on `HLAccountInfo`, which the profile screen relies on, but that property should be checked before the two are used side by side.

I considered listing providers from the token file as well. A token expires or gets replaced, while the credentials are what a new token is requested with: HLAuthenticationManager reads them through `getCredentials` using the provider of a token. Saved credentials are therefore the better sign of a saved sign-in. A provider that has only a leftover token is not listed, but `clearProviderData` still removes that token, because it handles both files regardless of what each one contains.

The cached key string needs a deliberate decision. The comment above `setIamKeyCache` says that `clearAllData()` leaves that file untouched. A single-provider clear that went further than the full clear would surprise callers, and the profile screen reads the cache separately from the token. I keep the cache in both cases and extend the comment so that it names both functions.

On errors, the setters catch exceptions and log them, and I leave that alone. I do not add a catch to `clearProviderData`. A sign-out that fails quietly would leave the caller believing that the data is gone, and the visible part of the full clear runs its `editor.clear()` and `editor.apply()` without a catch of its own. The listing does not catch either, since an empty result would be indistinguishable from having no saved sign-in.

Timing deserves a thought. `removeEntries` ends with `apply()`, so later reads in the same process see the removal immediately, while the disk write happens in the background. The two files are edited separately, so the pair is not one atomic step. A token request that is already running when the user signs out could also call `setAuthToken` afterwards and store a token again. Whether that can happen depends on how HLAuthenticationManager runs its requests, and it has to be checked where sign-out is wired up.

Tests should store two providers, one with an underscore in its name, clear one, and check that its credentials come back empty and its token comes back null while the other provider is unchanged. Providers "a" and "a_b" together pin down the exact-key removal. The listing needs a case with an empty password, one with nothing stored, and one where insertion order differs from alphabetical order. A last test should write entries under literal keys such as "x_UN" and read them through `getCredentials`, so that the stored format cannot drift.

@@ -30,6 +30,32 @@
 
 	private const val iamKeyCache = "IAMKEYCACHE"
 
+	private const val separator = "_"
+
+	/**
+	 * Every suffix that a provider can have in each file. A new suffix must be added here too, or
+	 * clearProviderData() will leave its entry behind.
+	 */
+	private val credentialsSuffixes = listOf(unKey, pwKey)
+	private val authTokenSuffixes = listOf(tokenKey, iamKey, timestampKey)
+
+	/**
+	 * Builds the key of one credential or token entry. Reads, writes and removals all use it, so
+	 * they always agree on the name.
+	 */
+	private fun entryKey(provider: String, suffix: String): String {
+		return "$provider$separator$suffix"
+	}
+
+	private fun removeEntries(context: Context, fileName: String, provider: String, suffixes: List<String>) {
+		val settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+		val editor = settings.edit()
+		for (suffix in suffixes) {
+			editor.remove(entryKey(provider, suffix))
+		}
+		editor.apply()
+	}
+
 	/**
 	 * apply() updates the in-memory preferences at once and writes to disk in the background, so a
 	 * get call made right afterwards already sees the cleared state.
@@ -46,12 +72,22 @@
 		editor.apply()
 	}
 
+	/**
+	 * Forgets the credentials and the auth token of one provider and keeps those of all others.
+	 * Entries that were never stored are skipped. As with clearAllData(), the key cache stays and
+	 * a get call made right afterwards already sees the cleared state.
+	 */
+	fun clearProviderData(context: Context, provider: String) {
+		removeEntries(context, credentialsKey, provider, credentialsSuffixes)
+		removeEntries(context, authTokenKey, provider, authTokenSuffixes)
+	}
+
 	fun setCredentials(context: Context, provider: String, creds: HLAccountInfo) {
 		try {
 			val settings = context.getSharedPreferences(credentialsKey, Context.MODE_PRIVATE)
 			val editor = settings.edit()
-			editor.putString("${provider}_$unKey", creds.username)
-			editor.putString("${provider}_$pwKey", creds.password)
+			editor.putString(entryKey(provider, unKey), creds.username)
+			editor.putString(entryKey(provider, pwKey), creds.password)
 			editor.apply()
 		} catch (e: Exception) {
 			Timber.w(e, "Exception caught in HLUserDataManager.setCredentials()")
@@ -65,9 +101,32 @@
 	fun getCredentials(context: Context, provider: String): HLAccountInfo {
 		val settings = context.getSharedPreferences(credentialsKey, Context.MODE_PRIVATE)
 		return HLAccountInfo(
-			settings.getString("${provider}_$unKey", "") ?: "",
-			settings.getString("${provider}_$pwKey", "") ?: ""
+			settings.getString(entryKey(provider, unKey), "") ?: "",
+			settings.getString(entryKey(provider, pwKey), "") ?: ""
 		)
+	}
+
+	/**
+	 * Returns the providers that have both a non-empty username and a non-empty password stored,
+	 * in alphabetical order. The set is empty if there are none.
+	 */
+	fun getProvidersWithCredentials(context: Context): Set<String> {
+		val settings = context.getSharedPreferences(credentialsKey, Context.MODE_PRIVATE)
+		val ending = "$separator$unKey"
+		val providers = sortedSetOf<String>()
+		for (key in settings.all.keys) {
+			if (!key.endsWith(ending)) {
+				continue
+			}
+			// Only the end is cut off, so "a_b_UN" belongs to provider "a_b".
+			val provider = key.removeSuffix(ending)
+			val username = settings.getString(key, null)
+			val password = settings.getString(entryKey(provider, pwKey), null)
+			if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
+				providers.add(provider)
+			}
+		}
+		return providers
 	}
 
 
@@ -75,10 +134,10 @@
 		try {
 			val settings = context.getSharedPreferences(authTokenKey, Context.MODE_PRIVATE)
 			val editor = settings.edit()
-			editor.putString("${provider}_$tokenKey", token.token)
-			editor.putString("${provider}_$iamKey", token.iamKey)
+			editor.putString(entryKey(provider, tokenKey), token.token)
+			editor.putString(entryKey(provider, iamKey), token.iamKey)
 			// Stored as epoch milliseconds and rebuilt into a Date by getAuthToken.
-			editor.putLong("${provider}_$timestampKey", token.createdOn.time)
+			editor.putLong(entryKey(provider, timestampKey), token.createdOn.time)
 			editor.apply()
 		} catch (e: Exception) {
 			Timber.w(e, "Exception caught in HLUserDataManager.setAuthToken()")
@@ -89,10 +148,10 @@
 		try {
 			val settings = context.getSharedPreferences(authTokenKey, Context.MODE_PRIVATE)
 
-			val tokenVal = settings.getString("${provider}_$tokenKey", null)
-			val iamKeyVal = settings.getString("${provider}_$iamKey", null)
+			val tokenVal = settings.getString(entryKey(provider, tokenKey), null)
+			val iamKeyVal = settings.getString(entryKey(provider, iamKey), null)
 			// A missing timestamp reads as 0, the epoch, and nothing here checks for it.
-			val createdOnVal = Date(settings.getLong("${provider}_$timestampKey", 0L))
+			val createdOnVal = Date(settings.getLong(entryKey(provider, timestampKey), 0L))
 
 			// Both values must be non-blank. If either one is absent or blank, the token counts as
 			// missing whatever the other holds.
@@ -109,7 +168,8 @@
 		return null
 	}
 
-	// Stored in its own preferences file, which clearAllData() leaves untouched.
+	// Stored in its own preferences file, under the bare provider string. Both clearAllData() and
+	// clearProviderData() leave it untouched.
 	fun setIamKeyCache(context: Context, provider: String, iamKey: String) {
 		try {
 			val settings = context.getSharedPreferences(iamKeyCache, Context.MODE_PRIVATE)
